When smart-link provisioning cannot work, nothing useful shows up in the log. An empty ssid or a null password is handed straight to the linker. A missing AC.context surfaces only as a stack trace. A start that throws leaves the linker half-started, and the failure is printed with no ssid or tag. A time-out that links no module looks the same as a normal one. Bad input should be refused with a clear error log, failures should name the network and clean up the linker, and an empty time-out should stand out as a warning.

Today startSmartConfig posts a Runnable to the main looper without looking at its arguments. Inside the task, the linker is fetched with getInstance, given mix type 1, started with AC.context, password and ssid, and then given a listener. Every step sits in one try whose catch calls e.printStackTrace(). A comment next to it admits that failures are printed and dropped. The listener logs onLinked, onCompleted and onTimeOut at debug level, so a time-out looks the same whether modules were linked or not.

The main cause is that the only error path is printStackTrace. That output carries no TAG and says nothing about which network was being provisioned. It also leaves the linker alone. If start succeeds and setOnSmartLinkListener then throws, the linker keeps broadcasting with no listener, and smartLinker still points at it. Bad input behaves the same way. An ssid of "" is posted and handed to start. What the linker does with it is its own business, but probably it either throws into that unhelpful catch or sends until it times out, and the only trace is a debug "onTimeOut".

I check ssid and password at the top of startSmartConfig, before anything is posted. A null or empty ssid is refused with an error log. A null password is refused too, with a message that names the ssid. An empty password stays allowed, because open networks need it. I log and return instead of throwing, because callers get no exception from this method today. HFActivator subclasses it, and ACDeviceActivator creates it as its default activator, so a new exception could break that flow. For the same reason I do not try to report back to the caller: the base class probably has a way, but I would have to check it before relying on it. The doc comment and the inline comment must say what the code now does.

Inside the task I check AC.context for null before touching the linker. This check belongs in the posted code, not in startSmartConfig, because the context is read when the task runs. Checking it early would refuse a context that gets set in between.

The catch now logs through Log.e with TAG, the ssid and the exception message, and passes the throwable so the stack is kept. It then detaches the listener and stops the linker in a nested try. A second failure there is logged and does not hide the first. After that smartLinker is set to null. stopSmartConfig already skips the linker when the field is null, so a later stop does not touch a linker that was already cleaned up. The field's comment has to say that it is also null after a failed start. One edge case: if getInstance itself throws, smartLinker still holds whatever a previous run left there. Stopping that instance is what stopSmartConfig would have done anyway, so I accept it.

For the time-out, the anonymous listener gets a volatile boolean that onLinked sets. The callbacks may arrive on a thread other than the main one, so a plain field is not safe. onTimeOut keeps its debug line when something was linked and logs a warning naming the ssid when nothing was. I leave onCompleted alone.

Two examples. With ssid "" and password "secret" today, a task is posted, the linker is started for "", and the log shows at most a bare stack trace or a late debug "onTimeOut". After the change nothing is posted, and the log holds an error saying the ssid is empty and smart link was not started. With ssid "home", password "pw" and AC.context null, today start probably throws and only a stack trace appears. After the change the task logs that AC.context is null and returns before getInstance, so smartLinker keeps its earlier value.

A test should cover several things. A null or empty ssid, or a null password, posts no work. An empty password is still accepted. A start that throws leaves smartLinker null and calls stop on the linker. A time-out with no onLinked logs at warning level, while one after onLinked stays at debug. stopSmartConfig must still just run the base stop when no start has happened.

@@ -1,9 +1,11 @@
 /*
  * Starts smart-link provisioning through the multicast smart linker with mix type 1, sending the
  * ssid and password using AC.context. startSmartConfig posts the work to the main looper and
- * returns at once. The posted task takes the linker from getInstance, starts it, and then attaches
- * a listener that only logs linked modules, completion and time-out. stopSmartConfig runs the base
- * stop and, once a start has run, detaches the listener and stops the linker.
+ * returns at once, after refusing an empty ssid or a null password with an error log. The posted
+ * task checks AC.context, takes the linker from getInstance, starts it, and then attaches a listener
+ * that only logs linked modules, completion and time-out, warning when the time-out links nothing.
+ * stopSmartConfig runs the base stop and, once a start has run, detaches the listener and stops
+ * the linker.
  */
 package com.bradalin.activator;
 
@@ -20,24 +22,40 @@
 public class HFV3Activator extends ACDeviceActivator {
 
     /**
-     * Null until the posted task first runs, so a stop called before then only runs the base stop.
+     * Null until the posted task first runs, and again after a start that failed and was cleaned
+     * up, so a stop called then only runs the base stop.
      */
     private MulticastSmartLinker smartLinker;
 
     @Override
     public void startSmartConfig(String ssid, String password, int timeout_ms) {
+        if (ssid == null || ssid.isEmpty()) {
+            Log.e(TAG, "startSmartConfig: ssid is empty, smart link not started");
+            return;
+        }
+        if (password == null) {
+            Log.e(TAG, "startSmartConfig: password is null for ssid " + ssid + ", smart link not started");
+            return;
+        }
         // Because the work is posted, startSmartConfig returns before the linker has started.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
+                if (AC.context == null) {
+                    Log.e(TAG, "smart link not started for ssid " + ssid + ": AC.context is null");
+                    return;
+                }
                 try {
                     smartLinker = MulticastSmartLinker.getInstance();
                     smartLinker.setMixType(1);
                     smartLinker.start(AC.context, password, ssid);
                     smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
+                        private volatile boolean linkedAny;
+
                         @Override
                         public void onLinked(SmartLinkedModule smartLinkedModule) {
+                            linkedAny = true;
                             Log.d(TAG, "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:" + smartLinkedModule.getMac());
                         }
 
@@ -48,12 +66,26 @@
 
                         @Override
                         public void onTimeOut() {
-                            Log.d(TAG, "onTimeOut");
+                            if (linkedAny) {
+                                Log.d(TAG, "onTimeOut");
+                            } else {
+                                Log.w(TAG, "onTimeOut: no module linked to ssid " + ssid);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in the task is printed and dropped, and the caller is not told.
-                    e.printStackTrace();
+                    // Any failure is logged with the ssid and the linker is stopped and released;
+                    // the caller is still not told.
+                    Log.e(TAG, "smart link start failed for ssid " + ssid + ": " + e.getMessage(), e);
+                    if (smartLinker != null) {
+                        try {
+                            smartLinker.setOnSmartLinkListener(null);
+                            smartLinker.stop();
+                        } catch (Exception stopError) {
+                            Log.e(TAG, "smart link stop after failed start also failed", stopError);
+                        }
+                        smartLinker = null;
+                    }
                 }
             }
         });
